Today a message box can only be described by handing the whole parameter object over as a parcelable extra. Anything that does not have this class, such as another app or a shell command, cannot ask for a message box at all. An intent without that extra yields null, and the dialog activity dereferences that null.

There should be one supported way to read message box settings from an intent. It should accept the parcelable when it is present. Otherwise it should build the settings from ordinary extras ("message", "title", "timeout", "icon", "type", "defaultResultCode", "timeoutResultCode"), with sensible defaults for missing ones. The default result code should also be readable.

The class is the contract between whoever wants a message box and the activity that shows it. `createIntent` builds an intent whose action is the package name plus `.DISPLAY_MESSAGE_BOX`. It adds the default category and puts the whole object under the literal key "params". The receiving side, the dialog activity, calls `getIntent().getParcelableExtra("params")` and immediately calls `getMessage()`, `getIconType()` and the other getters on the result. So the only way in is a parcelable of exactly this type under exactly that hard-coded key.

That is the gap I want to close. A sender can produce the parcelable only if it has this class on its classpath. A shell command, a test harness, or any sender outside this codebase can set strings and ints as extras, but it cannot construct a `MessageBoxParams`. For such an intent `getParcelableExtra` returns null, and the activity fails on the first getter. The class javadoc promises use "directly with Android intent mechanism", but in practice it only works from inside the app.

A second, smaller gap sits next to it. The comment on `UNDEFINED_RESULT_CODE` says plainly that no getter exposes the default result code and that it only travels through the parcel. The field is written and read by `writeToParcel` and the `CREATOR`, and `setDefaultResultCode` exists. A receiver that wants to honour it has no way to ask for it. If I add a reading path from plain extras, the default result code must be one of them. A value that can go in but never comes out makes no sense, so the getter belongs to the same piece of work.

The approach is a single static entry point, `fromIntent(Intent)`, next to `createIntent`, so that writing and reading live side by side. It first asks for the parcelable under the "params" key. If that is present, it is returned unchanged, so intents built by `createIntent` behave exactly as today. Only when the parcelable is missing does it start from a fresh instance and overlay whatever plain extras are there. A fresh instance already carries the defaults the class defines: empty message and title, timeout 0, `INFORMATION` icon, type 0, `UNDEFINED_RESULT_CODE` and `TIMEOUT_DEFAULT_RETURN_CODE`. So every absent extra falls back to a value the rest of the program already copes with.

I also want the keys to stop being scattered literals. I introduce public constants for the parcelable key and the seven plain keys, and `createIntent` uses the constant. Its value stays "params", so the activity's existing `getParcelableExtra("params")` keeps working byte for byte. The plain key names are the visible part of the feature: they are what a shell user types after `--es` or `--ei`. I keep them short and equal to the concepts the class already uses: "message", "title", "timeout", "icon", "type", "defaultResultCode", "timeoutResultCode".

One option would be to also write every plain extra inside `createIntent`, so the intent carries both forms. I decide against it. It duplicates data in every intent the app sends, and it invites the question of which form wins when they disagree. Receivers that go through `fromIntent` already get the parcelable first. The plain extras are an input format for outside senders, not a second encoding of our own intents.

Another option would be to change the parcel format or make the `CREATOR` more forgiving. That is the wrong layer. The parcel layout is a stored format that saved state or another process may depend on. Its behaviour, including `MessageBoxIcon.valueOf` throwing on an unknown name and the `dataAvail()` fallback for the type, stays exactly as it is. The new leniency applies only to the plain-extra path, where the input is typed by humans.

That leniency matters mostly for the icon. Over plain extras it arrives as a string. Requiring the exact enum constant spelling and throwing otherwise would turn a typo in a shell command into a crash. A private `parseIcon` helper walks `MessageBoxIcon.values()`, compares each `name()` with the trimmed input without regard to case, and otherwise returns a fallback. The fallback is the icon the fresh instance already holds, which is `INFORMATION`.

Ordering inside `fromIntent` has one trap that the file itself documents: `withMessage` resets `iconType` to `INFORMATION`. So the message must be applied before the icon, or a provided icon would be silently dropped. I apply the message and title first, only when the extras are non-null, because both setters are annotated `@NotNull`. The icon comes after, with a comment saying why, matching the comment already in `createFromParcel`.

The integer extras use `getIntExtra` with the fresh instance's current field as the default. A missing timeout stays 0, a missing type stays 0, and a missing default result code stays `UNDEFINED_RESULT_CODE`. One edge case is worth writing down. If a sender passes "timeout" as a string rather than an int, `getIntExtra` does not convert it and returns the default. The box then simply does not auto-close. That is a harmless outcome, and the javadoc says the extras are ints.

Take an intent started from a shell with only `--es message "Battery low" --es icon " information " --ei timeout 30`. Under the present code, the activity gets null from `getParcelableExtra("params")` and fails on `params.getMessage()`. Under the new `fromIntent`, the result has message "Battery low", title "", timeout 30, icon `INFORMATION` (the name matches after trimming and ignoring case), type 0, default result code -2 and timeout result code 0. Its `toString` reads "MessageBoxParams [Title=, Message=Battery low, Timeout=30, Type=00000000, Icon=INFORMATION, TimeOutRC=0]". With `--es icon nonsense` instead, the result is identical, because the unknown name falls back to `INFORMATION` rather than throwing.

For an intent built by `createIntent`, the "params" extra is present. `fromIntent` returns exactly the unparcelled object that the activity receives today, and none of the plain keys are consulted, even if someone added them as well.

The new `getDefaultResultCode()` sits with the other getters and returns the field unchanged. The comment on `UNDEFINED_RESULT_CODE` is now false, so I rewrite it to describe the constant as the "nothing set" value that the getter reports. I also extend the class javadoc and the `createIntent` javadoc to point readers at `fromIntent`. Nothing else in the public surface changes: no existing method changes signature, result or exception, and `toString` keeps its text.

The activity should probably switch from its raw `getParcelableExtra("params")` call to `fromIntent(getIntent())` to actually benefit. I am leaving that to a separate change so this one stays confined to the contract class. Whether the activity's intent filter already accepts intents from outside the app also still has to be checked. Tests should pin down five things: that a `createIntent` round trip through `fromIntent` returns equal getter values; that plain extras fill every field, including the default result code; that a provided icon survives a provided message; that a case-varied or padded icon name maps to the constant while an unknown one falls back to `INFORMATION`; and that an intent with no relevant extras yields all the fresh-instance defaults.

@@ -8,10 +8,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class holds settings for message box. Can be used directly with Android intent mechanism
+ * This class holds settings for message box. Can be used directly with Android intent mechanism:
+ * {@link #createIntent(Context)} puts the settings into an Intent and {@link #fromIntent(Intent)} reads them back.
+ * Senders that do not have this class can describe a message box with plain extras instead of the parcelable.
  */
 public class MessageBoxParams implements Parcelable {
     private static final String MESSAGE_BOX_ACTION = ".DISPLAY_MESSAGE_BOX";
+
+    /**
+     * Intent extra that carries the whole parameter set as a parcelable.
+     */
+    public static final String EXTRA_PARAMS = "params";
+    /**
+     * Plain intent extras understood by {@link #fromIntent(Intent)} when {@link #EXTRA_PARAMS} is absent.
+     * Message, title and icon are strings; timeout, type and both result codes are ints.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DEFAULT_RESULT_CODE = "defaultResultCode";
+    public static final String EXTRA_TIMEOUT_RESULT_CODE = "timeoutResultCode";
 
     public static final Creator<MessageBoxParams> CREATOR = new Creator<MessageBoxParams>() {
         @Override
@@ -41,7 +59,7 @@
     };
 
     /**
-     * No getter exposes the default result code; it only travels through the parcel.
+     * Default result code of a message box that has none set; {@link #getDefaultResultCode()} reports it then.
      */
     public static final int UNDEFINED_RESULT_CODE = -2;
     public static final int TIMEOUT_DEFAULT_RETURN_CODE = 0; // Result code that returned when timeout is expired
@@ -56,6 +74,7 @@
 
     /**
      * Creates Intent that retrieves settings for this message box.
+     * The settings travel as a parcelable; receivers read them back with {@link #fromIntent(Intent)}.
      * @param context context providing the package name
      * @return created Intent instance with necessary parameters
      */
@@ -64,12 +83,64 @@
         // "a.b.DISPLAY_MESSAGE_BOX".
         final Intent intent = new Intent(context.getPackageName() + MESSAGE_BOX_ACTION);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("params", this);
+        intent.putExtra(EXTRA_PARAMS, this);
         // setFlags replaces any earlier flags. NEW_TASK lets the intent be started from a
         // non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
+    }
+
+    /**
+     * Reads message box settings from an Intent. The parcelable {@link #EXTRA_PARAMS} extra wins when present;
+     * otherwise the settings are assembled from the plain extras, and every extra that is missing keeps the
+     * default of a freshly created instance.
+     * @param intent intent to read
+     * @return settings described by the intent, never null
+     */
+    public static MessageBoxParams fromIntent(@NotNull final Intent intent) {
+        final MessageBoxParams parcelled = intent.getParcelableExtra(EXTRA_PARAMS);
+        if (parcelled != null) {
+            return parcelled;
+        }
+
+        final MessageBoxParams params = new MessageBoxParams();
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            params.withMessage(message);
+        }
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            params.withTitle(title);
+        }
+        params.withTimeOut(intent.getIntExtra(EXTRA_TIMEOUT, params.timeOut));
+        // The icon must be applied after the message, because withMessage resets the icon to
+        // INFORMATION.
+        params.withIconType(parseIcon(intent.getStringExtra(EXTRA_ICON), params.iconType));
+        params.withType(intent.getIntExtra(EXTRA_TYPE, params.messageBoxType));
+        params.setDefaultResultCode(intent.getIntExtra(EXTRA_DEFAULT_RESULT_CODE, params.defaultResultCode));
+        params.setTimeoutResultCode(intent.getIntExtra(EXTRA_TIMEOUT_RESULT_CODE, params.timeoutResultCode));
+        return params;
+    }
+
+    /**
+     * Converts an icon name from a plain extra into a {@link MessageBoxIcon}. The name is matched without
+     * regard to case and surrounding blanks; an unknown or missing name yields the fallback.
+     * @param name icon name as sent, may be null
+     * @param fallback icon to use when the name does not match
+     * @return matching icon or fallback
+     */
+    private static MessageBoxIcon parseIcon(final String name, final MessageBoxIcon fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        for (final MessageBoxIcon icon : MessageBoxIcon.values()) {
+            if (icon.name().equalsIgnoreCase(trimmed)) {
+                return icon;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -143,6 +214,13 @@
 
     public int getTimeoutResultCode() {
         return timeoutResultCode;
+    }
+
+    /**
+     * @return result code set with {@link #setDefaultResultCode(int)}, or {@link #UNDEFINED_RESULT_CODE} if none
+     */
+    public int getDefaultResultCode() {
+        return defaultResultCode;
     }
 
     public MessageBoxParams withType(final int type) {
